The album page editor forgets which page the user was on when its screen is rebuilt. When the view is recreated, the horizontal page pager starts again at the first page, even though the editor's page index still points at another page, so the pager and the rest of the editor disagree until the user swipes. If the app is killed in the background and restored, the chosen page is lost entirely. The pager should come back showing the page the user last had open, without an animation, once the pages are available.

Today the pager, secondList, and viewModel.pageIndex are kept in step only through change events. PositionChangedCallback scrolls the pager whenever pageIndex changes. The debounced scroll subject writes the snapped child's adapter position back into pageIndex after a scroll state change. Neither path runs when the view is first built. onCreateView attaches a fresh LinearLayoutManager and adapter, and a fresh layout manager starts at position 0. Nothing tells it about the value pageIndex already holds.

Both links are events, not state. That is why a recreated view and a view model that outlives it drift apart. The view model probably survives the fragment's view being torn down, for example when the editor tab goes off screen or the fragment sits on the back stack. Suppose pageIndex is 3 when the view is destroyed. On the next onCreateView the pager draws page 0 while pageIndex still reads 3, and anything bound to pageIndex keeps showing page 3's state. The mismatch stays until the user swipes. A single swipe from page 0 then sets pageIndex to 1, so the user's place is lost.

The second gap is process death. pageIndex is never written to saved state. A view model rebuilt after the process is killed therefore probably starts at its default, and the user comes back on the first page.

I want the pager to be jumped to the right page once the pages exist. viewModel.loaded is the natural trigger. It is already observed in onViewCreated for the menu, and a LiveData observer fires again with the current value each time a new view lifecycle starts. So a recreated view whose data is already loaded gets the call straight away, and a first load gets it when loading finishes.

I could scroll directly in onCreateView, but the adapter may still be empty at that point. LinearLayoutManager discards a pending scroll position that is not below the item count when it lays out, so an early scroll would probably be lost.

For the scroll itself I use scrollToPosition rather than going through PositionChangedCallback. That callback smooth-scrolls whenever the first completely visible position and pageIndex differ by exactly 1, and it sets isVisible to true as it does so. On a freshly laid out pager at position 0, restoring page 1 would animate across. Restoring is not a user navigation, so it should jump.

For process death I save the page index in onSaveInstanceState. In onViewCreated I read it back into a pending field that defaults to RecyclerView.NO_POSITION, and I apply it when loaded turns true. Writing the restored value into pageIndex would normally trigger PositionChangedCallback and the smooth scroll I want to avoid. So I detach positionCallback around that single set call and then jump the pager myself. Other observers of pageIndex, such as the layout binding, are still notified, which is what they need. I also update the onCreateView comment that claims every pageIndex change moves the pager through the callback, since this restore now bypasses it.

There are several edge cases. The saved index may no longer exist after a reload, for example if the album now has fewer pages. So the pending value is applied only when it is below the adapter's item count, and it is dropped otherwise. A null or false loaded does nothing, and any pending value waits for a later true. If the state is saved again before loading finishes, the pending value is written rather than the view model's possibly default index, so a second recreation does not lose it. After the first use the pending value is reset to NO_POSITION, so later loaded updates only resync the pager and never re-impose an old page. scrollToPosition does not change the scroll state on an idle pager, so it should not push anything into scrollSubject or rewrite pageIndex through onSnapPositionChanged. onSaveInstanceState can run after onDestroyView, so it touches only viewModel and the pending field, never the binding.

Two examples under the new code. First, a view recreated while pageIndex is 3 and the data is already loaded: the loaded observer fires with true, there is no pending value, and the pager jumps to 3. Today it sits at 0. Second, a process restore with a saved value of 3 into a view model that reports 5 pages once loaded: pageIndex becomes 3 without a smooth scroll, and the pager lands on page 3. With a saved 3 but only 2 pages, the pending value is dropped and the pager just follows whatever pageIndex the new view model holds.

A test should recreate the fragment with page_index set to 2 in the saved bundle and five pages. It should then check that pageIndex is 2, that the layout manager's first completely visible position is 2, and that isVisible was never turned on. A second case should pass an out-of-range saved index and assert that pageIndex is left untouched. A third should detach and reattach the view with pageIndex at 3 and no bundle, and check that the pager shows page 3.

@@ -88,6 +88,14 @@
      */
     private boolean menuEnabled = false;
 
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    /**
+     * A page index restored from saved state that still waits for the pages to load. It is
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingPageIndex = RecyclerView.NO_POSITION;
+
     void setMenuVisible(boolean visible) {
         if (menuItem != null)
             menuItem.setVisible(visible);
@@ -122,7 +130,8 @@
         selectionCallback = new SelectionChangedCallback();
 
         // Any change to pageIndex moves the pager, including the change onSnapPositionChanged
-        // makes itself.
+        // makes itself. Only the restore in onPagesLoaded bypasses this and jumps the pager
+        // directly.
         viewModel.pageIndex.addOnPropertyChangedCallback(positionCallback);
         viewModel.anchorView.addOnPropertyChangedCallback(selectionCallback);
 
@@ -171,12 +180,45 @@
         binding.removeOnRebindCallback(bindingCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the pages to load is kept rather than the current index, so a
+        // second recreation before loading finishes does not lose it.
+        int page = pendingPageIndex != RecyclerView.NO_POSITION ? pendingPageIndex : viewModel.pageIndex.get();
+        outState.putInt(KEY_PAGE_INDEX, page);
+    }
+
     /**
      * Keeps the loaded flag so that later menu creation and sheet closing can restore it.
      */
     private void onMenuEnabledChanged(Boolean enabled) {
         menuEnabled = enabled;
         setMenuVisible(enabled);
+    }
+
+    /**
+     * Once the pages are loaded the pager jumps to the current page without animation, since a
+     * freshly created pager always starts at the first page. A page restored from saved state is
+     * applied first, provided it still exists.
+     */
+    private void onPagesLoaded(Boolean loaded) {
+        if (loaded == null || !loaded) {
+            return;
+        }
+        if (pendingPageIndex != RecyclerView.NO_POSITION) {
+            RecyclerView.Adapter<?> adapter = binding.secondList.getAdapter();
+            int count = adapter != null ? adapter.getItemCount() : 0;
+            if (pendingPageIndex < count) {
+                // The position callback is detached so that it does not smooth-scroll the pager
+                // when the restored page is next to the first one.
+                viewModel.pageIndex.removeOnPropertyChangedCallback(positionCallback);
+                viewModel.pageIndex.set(pendingPageIndex);
+                viewModel.pageIndex.addOnPropertyChangedCallback(positionCallback);
+            }
+            pendingPageIndex = RecyclerView.NO_POSITION;
+        }
+        binding.secondList.scrollToPosition(viewModel.pageIndex.get());
     }
 
     /**
@@ -228,9 +270,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loaded drives the menu-enabled state and showSheet drives the selection state. Both are
-        // tied to the view lifecycle.
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, RecyclerView.NO_POSITION);
+        }
+        // loaded drives the menu-enabled state and the pager position, and showSheet drives the
+        // selection state. All are tied to the view lifecycle.
         viewModel.loaded.observe(getViewLifecycleOwner(), this::onMenuEnabledChanged);
+        viewModel.loaded.observe(getViewLifecycleOwner(), this::onPagesLoaded);
         viewModel.showSheet.observe(getViewLifecycleOwner(), this::onSelectionChanged);
     }
 
